When a border has sides of different width or colour, it ignores the corner radii. Instead of a rounded outline it draws four straight bars. Where two bars meet, the later side simply paints over the earlier one. A box with a thick left edge and rounded corners therefore gets square corners, with the top colour covering the left colour in the corner.

Mixed borders should keep the same rounded shape as uniform ones. Each side should own half of each adjoining corner, and the split should follow the line from the outer corner to the inner corner, like a mitre. Uniform borders must look exactly as they do now.

Today `draw` has two paths. When all four widths and colours match, it strokes one path from `outline`, which honours the four radii, on the bounds inset by half the width. When anything differs, it calls `drawLine` once for each side whose width is above 0, so up to four times. Each line spans the full length of its side: the left line runs from `b.top` to `b.bottom`, the top line from `b.left` to `b.right`, and so on. So the radii are simply dropped. Corners are squares covered twice, and the side drawn later wins. The file's own header comment admits this ("four straight edge lines that ignore the radii"). The callers that set per-side widths and colours also set radii independently through `setCornerRadius` and `setCornerRadii`, so any mixed border combined with rounding draws wrongly.

Take bounds (0, 0, 100, 50) with the left width 4, the other widths 2, one colour, and all radii 8. The widths differ, so the current code draws a 4-wide line at x = 2 from y 0 to 50, then a 2-wide line at y = 1 from x 0 to 100, then lines at x = 99 and y = 49. The box comes out square. In the top-left block, from x 0 to 4 and y 0 to 2, the top stroke lands on top of the left one. With different colours that is a visible error, and with rounded corners the border does not match a background clipped to the same radii.

I want each side to draw the same rounded outline the uniform branch draws, at that side's own width, colour and inset, but only inside the part of the bounds that belongs to that side. The part is a quadrilateral bounded by the side's two outer corners, the matching corners of the inner edge, and the centre of the bounds. Clipping to such a share with `canvas.clipPath` between `save` and `restoreToCount` keeps exactly that side's straight run plus half of each adjoining corner arc. Because the four shares tile the bounds, nothing is painted twice and no corner is left uncovered.

The code suggests a few other ways to do this. One is to keep `drawLine` and shorten each line by the radii, then add separate arcs for the corners. That needs its own join logic for every width combination, and butt or square caps at the arc ends either leave notches or poke out of the curve. Another is to fill the ring between an outer and an inner rounded rectangle and intersect it per side. That loses the dash effect, because `stroke` puts the dashes on the paint as a `DashPathEffect` and a fill would ignore it. Stroking the existing `outline` path under a clip keeps `stroke` exactly as it is, including dashed and dotted styles. It also reuses the same `outline` that the uniform branch and the subclass's shadow drawing rely on, so the radius ordering stays in one place.

The shares meet along the line from each outer corner, such as (b.left, b.top), to the inner corner, such as (b.left + widths[0], b.top + widths[1]). Where the left side is 10 wide and the top is 2, that line is shallow, and the left side claims most of the corner. For square corners this is exactly a mitre. With the default miter join of a stroked rounded rectangle at radius 0, the left stroke covers the whole column from x = b.left to b.left + 10 down from b.top, and the top stroke covers the whole band from y = b.top to b.top + 2. So each share is fully painted up to the diagonal.

Beyond the inner corner, each share runs on to the centre rather than stopping at the inner edge. That matters for large radii. The inward bulge of a corner arc lies past the inner corner point, and a share that stopped at the inner rectangle would leave that bulge in neither share, cutting a gap into the curve. Running every share to (exactCenterX, exactCenterY) makes the four pieces tile the whole bounds.

When the widths add up to more than the bounds, for example a left plus right width above the box width, the inner corners would cross past the centre and the quadrilaterals would twist. So I clamp the inner left and top coordinates with `Math.min` against the centre, and the right and bottom with `Math.max`. The shares then degenerate gracefully instead of folding over.

A side with width 0 still has a share, but `stroke` returns 0 for it and the loop skips it, just as the old `> 0` checks skipped lines. Its neighbours need nothing special. With a left width of 0 and a top width of 4, the inner top-left point is (b.left, b.top + 4), the dividing line is vertical along the left edge, and the top share takes the whole corner. This matches the intent that a missing side does not draw.

Under the new lines, the earlier example gives this. The left side strokes the rounded rectangle (2, 2, 98, 48) with radii 8 at width 4. It is clipped to the polygon (0, 50), (0, 0), (4, 2), (50, 25), (4, 48). The top side strokes (1, 1, 99, 49) at width 2, clipped to (0, 0), (100, 0), (98, 2), (50, 25), (4, 2). The right and bottom sides follow the same pattern. The corner between left and top is now round, and it is split along the line from (0, 0) to (4, 2).

There are two limits I accept and want to state honestly. First, each side's arc uses its own inset, so where two very different widths meet at a rounded corner, the outer edge can show a small step at the diagonal. Second, a dashed or dotted pattern still runs along the whole outline from the start of the `outline` path, so a share may begin part way through a dash. I note both in the comment above the loop. Anti-aliased clip edges can also leave a faint seam along the diagonals where two colours meet.

The uniform branch stays the same. I only route its rectangle through a small `inset` helper that computes the same four values the inline `new RectF` computed, so the pixels and the early return are unchanged. The new share helper is protected, next to `outline`, so a subclass that already draws a shadow through `outline` can reuse it. Nothing public changes, and all setters, getters, `update` and the style constants behave as before. The file header comment describing the mixed case is now false, so I rewrite it. The corner comment inside `draw` about later sides painting over earlier ones goes away with the lines it described.

Per draw, the mixed case now allocates a clip path and an outline path for each visible side and pushes and pops a canvas state for each. That is more than four `drawLine` calls, but the uniform case, which is the common one, is untouched. Non-rectangular `clipPath` needs hardware support from API 18 on, which I still have to check against the project's minimum SDK, though it is probably already above that.

A test should pin down several things. The four shares from the share helper for bounds such as (0, 0, 100, 50) with widths 4, 2, 2, 2 must meet at (4, 2), (98, 2), (98, 48), (4, 48) and the centre (50, 25). Those points must be clamped to the centre when the widths exceed half the bounds. A border with equal widths and colours must still produce a single stroke of the inset outline. A side of width 0 must produce no drawing call. Finally, for a rendering check, a pixel just inside the top-left corner diagonal should take the left colour and one just outside it the top colour.

@@ -2,7 +2,8 @@
  * Draws a border inside its bounds from per-side widths and colours, one style for all sides and
  * four corner radii. Radius setters invalidate at once, but width, colour and style changes show
  * only after update() or the next redraw. draw strokes one rounded outline when all sides share
- * width and colour, else four straight edge lines that ignore the radii.
+ * width and colour; otherwise each side strokes the rounded outline at its own width and colour,
+ * clipped to its share of the bounds, so the radii hold and corners split along the diagonal.
  */
 package com.dorrobex.render.widget.shape.drawable;
 
@@ -92,6 +93,60 @@
 		// before bottom-left: radii {2, 0, 4, 3} become {2, 2, 0, 0, 3, 3, 4, 4}.
 		path.addRoundRect(r, new float[] {radii[0], radii[0], radii[1], radii[1], radii[3], radii[3], radii[2], radii[2]},
 				Path.Direction.CW);
+		return path;
+	}
+
+	/** The bounds inset by half a stroke width, where a stroke of that width lies inside them. */
+	private static RectF inset(Rect b, float h) {
+		return new RectF(b.left + h, b.top + h, b.right - h, b.bottom - h);
+	}
+
+	/**
+	 * The share of bounds b that belongs to a side: the quadrilateral from the side's two outer
+	 * corners in to the matching corners of the inner edge, closed at the centre. The four shares
+	 * tile the bounds, and a share meets its neighbours along the line from an outer corner to
+	 * the inner corner, so a corner between a wide and a narrow side splits like a mitre.
+	 */
+	protected Path sideArea(Rect b, int side) {
+		float cx = b.exactCenterX(), cy = b.exactCenterY();
+		// Sides wider than half the bounds would push the inner corners past the centre and twist
+		// the shares, so the inner corners stop there.
+		float il = Math.min(b.left + widths[0], cx);
+		float it = Math.min(b.top + widths[1], cy);
+		float ir = Math.max(b.right - widths[2], cx);
+		float ib = Math.max(b.bottom - widths[3], cy);
+		Path path = new Path();
+		switch (side) {
+		case 0:
+			path.moveTo(b.left, b.bottom);
+			path.lineTo(b.left, b.top);
+			path.lineTo(il, it);
+			path.lineTo(cx, cy);
+			path.lineTo(il, ib);
+			break;
+		case 1:
+			path.moveTo(b.left, b.top);
+			path.lineTo(b.right, b.top);
+			path.lineTo(ir, it);
+			path.lineTo(cx, cy);
+			path.lineTo(il, it);
+			break;
+		case 2:
+			path.moveTo(b.right, b.top);
+			path.lineTo(b.right, b.bottom);
+			path.lineTo(ir, ib);
+			path.lineTo(cx, cy);
+			path.lineTo(ir, it);
+			break;
+		default:
+			path.moveTo(b.right, b.bottom);
+			path.lineTo(b.left, b.bottom);
+			path.lineTo(il, ib);
+			path.lineTo(cx, cy);
+			path.lineTo(ir, ib);
+			break;
+		}
+		path.close();
 		return path;
 	}
 
@@ -108,20 +163,22 @@
 			// One width and colour: a single stroke that follows the corners.
 			float h = stroke(0);
 			if (h > 0)
-				canvas.drawPath(outline(new RectF(b.left + h, b.top + h, b.right - h, b.bottom - h)), paint);
+				canvas.drawPath(outline(inset(b, h)), paint);
 			return;
 		}
-		// Each edge line spans the whole side, so the lines overlap at the corners and a later
-		// side, in the order left, top, right, bottom, paints over an earlier one.
-		float h;
-		if ((h = stroke(0)) > 0)
-			canvas.drawLine(b.left + h, b.top, b.left + h, b.bottom, paint);
-		if ((h = stroke(1)) > 0)
-			canvas.drawLine(b.left, b.top + h, b.right, b.top + h, paint);
-		if ((h = stroke(2)) > 0)
-			canvas.drawLine(b.right - h, b.top, b.right - h, b.bottom, paint);
-		if ((h = stroke(3)) > 0)
-			canvas.drawLine(b.left, b.bottom - h, b.right, b.bottom - h, paint);
+		// Each side strokes the whole rounded outline at its own width and colour, clipped to its
+		// share of the bounds, so it keeps its half of each corner arc and no side paints over
+		// another. A dashed or dotted pattern runs along the whole outline from its start, so it
+		// may begin part way through a dash where a share starts.
+		for (int side = 0; side < 4; side++) {
+			float h = stroke(side);
+			if (h <= 0)
+				continue;
+			int saved = canvas.save();
+			canvas.clipPath(sideArea(b, side));
+			canvas.drawPath(outline(inset(b, h)), paint);
+			canvas.restoreToCount(saved);
+		}
 	}
 
 	/** Returns half the side's width. */
